The dynamic detail list never tells its host when a recommended post actually comes on screen or goes off it. The screen therefore has no sound basis for counting recommendation impressions or measuring how long one stays in view.

Let the host opt in to hear when a recommended row appears and when that same row leaves, each time with the row's position, and with matching positions for the pair. Rows that have no post data to display should not count as shown. A screen that does not opt in must behave exactly as it does today.

The adapter knows which rows are recommendations, because they have their own holder class, DynaDetailRecommendFunctionVH, and their own branch in onBindViewHolder. All that branch does is hand dynamicDetail and the position to the holder's bind. Nothing there speaks to the host, and the string keys around ITEM_EVENT_USER_INFO describe taps, a user info event and a fullscreen click. None of them says that a recommended post has been seen.

The tempting place for a report is the recommend branch in onBindViewHolder, since the position is already in hand. It is the wrong moment in both directions. RecyclerView can prefetch a row and bind it before it reaches the screen, and it can take a row that has just scrolled off out of its view cache and put it back without binding it again. A count based on binding includes rows nobody saw and misses rows that came back. A bind also has no counterpart for leaving, so time in view cannot be derived from it.

The pair of adapter hooks that matches the need is onViewAttachedToWindow and onViewDetachedFromWindow. I override both, call super first so that whatever the parent adapter does there still happens, and act only on recommend rows. Attachment is a slightly loose notion of visible: a row with a single pixel on screen counts. For an impression signal that is acceptable, and a host wanting a stricter threshold can measure the view itself.

The next question is how to deliver the event. The shared callback that goes to DynaDetailFunctionVH on creation is inherited, and any existing receiver probably switches on keys it already knows. Sending new keys through it would make every current receiver hear events it never asked for. I prefer a separate nullable property, onRecommendVisibility, which takes the event key and the position. The two keys, ITEM_EVENT_RECOMMEND_SHOW and ITEM_EVENT_RECOMMEND_HIDE, follow the naming of the constants beside them.

A property also suits the way the adapter is built. The detail activity obtains it through a lazy initialiser that calls DynaChildDataApt() with no arguments, and that call keeps compiling and yields an adapter with no listener set. With the property null, the attach hook returns before it records anything, the map stays empty, and the detach hook finds nothing to report. The only thing such a screen gains is two calls that pass through to super.

Leaving is the harder half. By the time a row detaches, its item may already have been removed from the list, and adapterPosition then answers NO_POSITION. So I remember the position at the moment of showing, in a map keyed by holder, and give that same number back on hide. The map also guarantees that a hide comes only after a show: a row that was attached before the listener was set has no entry and leaves silently. Each entry goes away on detach, so the map holds no more than the rows currently on screen.

Take a recommend row at position 5 that is prefetched while the user looks at position 3, and suppose the user never scrolls further. Today bind runs with 5 and the host learns nothing; a report placed in bind would claim an impression. With the attach hook there is still no event, which is correct. If the user does scroll on, the host gets ITEM_EVENT_RECOMMEND_SHOW with 5, then ITEM_EVENT_RECOMMEND_HIDE with 5 when the row scrolls away. Scrolling back produces a second show with 5 even when no bind takes place.

Now take a recommend row at position 4 whose dynamicDetail is null. The existing let skips bind, so the row displays nothing of its own. Counting it as an impression would be false, so the show path looks the item up again and returns when the detail is missing. One gap remains: if the data arrives later and the same holder is rebound in place without being reattached, no show is sent for it until it next attaches. I accept that, because it undercounts slightly and never overcounts.

Positions carry a limit of their own. If items are inserted above a visible recommend row, its hide still carries the old position, and another row may meanwhile be shown under that number. Matching pairs seem more useful to a host than a current index that may no longer exist, so the property's comment says the number is the one from the moment of showing. The same comment warns that leaving the whole screen need not detach rows, so a host timing them has to close open intervals itself, and that the listener can run during layout and must not change the list from there.

Two existing comments need attention. The one above the detail branch in onCreateViewHolder says detail and recommend rows differ only in holder class; that class now also decides which rows are reported, so I reword it. The file's opening description gains the visibility reporting too. In the recommend branch I leave a short remark on why nothing is reported there, since it is the first place a later reader would think of.

A test should attach and detach a bound recommend holder and expect one show followed by one hide with equal positions, including when the item is removed in between. It should also check that binding alone reports nothing, that a detail or comment holder reports nothing, that a null dynamicDetail yields neither event, and that a listener set after attachment receives no orphan hide.

@@ -5,6 +5,7 @@
  * any other type goes to the parent. onBindViewHolder binds by holder class. Detail and recommend
  * holders get the item's dynamicDetail and its position, comment holders get dynamicComment, and
  * every other holder, including DynamicRecommendHeaderViewHolder, is bound by the parent.
+ * A host can also set onRecommendVisibility to hear when recommend rows enter and leave the window.
  */
 package com.rendalia.tianmi.main.home.feeds.adapter
 
@@ -34,6 +35,16 @@
 const val ITEM_CLICK_PRAISE = "ITEM_CLICK_PRAISE"
 const val ITEM_CLICK_SHOW_BIG_PHOTO = "ITEM_CLICK_SHOW_BIG_PHOTO"
 const val ITEM_CLICK_TOPIC = "ITEM_CLICK_TOPIC"
+/**
+ * A recommend row has left the window. Sent to DynaChildDataApt.onRecommendVisibility, not to the
+ * shared callback, and only after an ITEM_EVENT_RECOMMEND_SHOW for the same row.
+ */
+const val ITEM_EVENT_RECOMMEND_HIDE = "ITEM_EVENT_RECOMMEND_HIDE"
+/**
+ * A recommend row with data has entered the window. Sent to DynaChildDataApt.onRecommendVisibility,
+ * not to the shared callback.
+ */
+const val ITEM_EVENT_RECOMMEND_SHOW = "ITEM_EVENT_RECOMMEND_SHOW"
 const val ITEM_EVENT_USER_INFO = "ITEM_EVENT_USER_INFO"
 const val ITEM_VIDEO_FULLSCREEN_CLICK = "ITEM_VIDEO_FULLSCREEN_CLICK"
 /**
@@ -44,6 +55,17 @@
 const val ITME_CLICK_COMMENT_ITEM_DELETE = "ITME_CLICK_COMMENT_ITEM_DELETE"
 
 class DynaChildDataApt : DynamicFunctionUApt() {
+    /**
+     * Receives ITEM_EVENT_RECOMMEND_SHOW and ITEM_EVENT_RECOMMEND_HIDE with the row's position.
+     * The hide event repeats the position given on show, even if the list has changed since.
+     * It can run during layout, so it must not change the list. Leaving the whole screen need not
+     * detach the rows, so a host that times them has to close the open ones itself.
+     */
+    var onRecommendVisibility: ((event: String, position: Int) -> Unit)? = null
+
+    // Recommend rows reported as shown and not yet as hidden, with the position reported.
+    private val shownRecommends = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null, and then nothing is bound for the three holder types handled
         // here.
@@ -56,6 +78,8 @@
                 }
             }
             is DynaDetailRecommendFunctionVH -> {
+                // Visibility is not reported here: a row can be bound before it is on screen, and
+                // can come back on screen without being bound again.
                 bean?.dynamicDetail?.let {
                     holder.bind(it, position)
                 }
@@ -72,10 +96,36 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DynaDetailRecommendFunctionVH) {
+            reportRecommendShown(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The item may be gone from the list by now, so the position comes from the show event.
+        shownRecommends.remove(holder)?.let {
+            onRecommendVisibility?.invoke(ITEM_EVENT_RECOMMEND_HIDE, it)
+        }
+    }
+
+    private fun reportRecommendShown(holder: RecyclerView.ViewHolder) {
+        val listener = onRecommendVisibility ?: return
+        val position = holder.adapterPosition
+        // A row without dynamicDetail was never bound, so there is nothing to see in it.
+        if (position == RecyclerView.NO_POSITION || getItem(position)?.dynamicDetail == null) {
+            return
+        }
+        shownRecommends[holder] = position
+        listener(ITEM_EVENT_RECOMMEND_SHOW, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Detail and recommend rows share the item_dynamic_detail layout and differ only in
-            // holder class.
+            // Detail and recommend rows share the item_dynamic_detail layout. The holder class tells
+            // them apart, and only the recommend one has its visibility reported.
             ItemType.dynamicDetailType -> {
                 DynaDetailFunctionVH(inflate(parent, R.layout.item_dynamic_detail), callback)
             }
